The serializer for BigRedEnvelopeData marks owner_name, title and amt as required, but decoding never enforces that. A payload that leaves one out still produces an object, with null strings or a 0.0 amount, and the error only shows up later, far from the bad message. Some callers want to fail at decode time instead, with an error that names the missing elements. Existing users of INSTANCE must keep today's tolerant behaviour. The stricter mode should be a separate, shared serializer that callers can pick by name, STRICT, when they need it.

Today `deserialize` loops over `decodeElementIndex`, stores each element it meets and sets one bit in `seen` for it: 1 for owner_name, 2 for title and 4 for amt. After `endStructure` it hands the values and the mask straight to the `BigRedEnvelopeData` constructor. Nothing in these lines compares the mask to the full set of elements. The descriptor declares all three elements with `addElement(name, false)`, so they are required, but an absent one simply leaves `userName` or `groupName` null, or `diamond` at 0.0f. Whatever the constructor does with the mask has to be checked, but it is probably not something a caller can rely on to reject the payload.

The gap is real for this serializer in particular. A big red envelope with no owner or no amount is not a usable value, and a silent 0.0 amount looks like a legitimate figure. Today a caller cannot tell an envelope with a real zero amount from one whose amount never arrived.

I do not want to change what `INSTANCE` does. The companion hands out `BigRedEnvelopeDataSerializer.INSTANCE`, and other code may depend on the lenient decoding. So the new behaviour is an option: a second shared instance, `STRICT`, built through a private constructor that sets a `strict` flag. `INSTANCE` keeps using the no-argument constructor. Because the class now declares a constructor of its own, I make that no-argument constructor public and have it delegate with `false`. That keeps `new BigRedEnvelopeDataSerializer()` compiling and lenient, as it is today.

I considered making strictness a parameter of `deserialize`, or a setter. The first is impossible because the method comes from the interface, and the second would let one caller change decoding for everyone who shares the instance. An immutable flag chosen at construction fits better with "the single INSTANCE is shared by every call". I also considered always throwing. That would quietly change behaviour for every existing caller, which the task rules out.

The check sits after `composite.endStructure(serialDescriptor)` and before the constructor call, so the structure is always closed properly before anything is thrown. It compares `seen` against a named constant `ALL_ELEMENTS_SEEN` equal to 7, which is 1 | 2 | 4. A comparison with inequality is enough, because the three bits are the only ones ever set. On a mismatch it throws `IllegalArgumentException` from the standard library. The file has no missing-field helper of its own, only `SerializationErrors.throwUnknownField`, and an illegal-argument exception matches what callers of a decoder generally expect for a malformed payload.

The message should name what is missing, not just report a mask. A small private helper walks the element indices, tests `seen & (1 << i)` and joins the names of the unset ones with commas, in descriptor index order. To keep those names identical to the descriptor's, I move the three names into a private static `ELEMENT_NAMES` array and build the descriptor by looping over it with `addElement(elementName, false)`. The descriptor ends up exactly as before: the same serial name, the same three names in the same order, all still required. Nothing a server or stored data depends on changes.

Static initialisation order needs care here, since the header comment already points out that initialisers run in textual order. `ELEMENT_NAMES` is an array, not a compile-time constant, so I declare it above `INSTANCE`, `STRICT` and the static block, and the loop then reads a populated array. `STRICT` is assigned right after `INSTANCE`. The descriptor is still built with `INSTANCE` as its serializer argument and is shared by both instances. That is fine because the descriptor describes the shape of the data, which does not depend on the decoding mode.

As an example, take a payload carrying only title and amt. Under the present lines `seen` ends at 6, and the constructor receives `userName` null, the title string and the amount. That stays true for `INSTANCE`. With `STRICT` the same payload throws "BigRedEnvelopeData is missing required element(s): owner_name". An empty object leaves `seen` at 0, so `STRICT` reports "owner_name, title, amt" and `INSTANCE` still builds an object from null, null and 0.0f. A complete payload reaches 7, and both instances return the same object as today.

Some cases stay the same in both modes. Unknown indices still go to `throwUnknownField` and return null before the new check is ever reached. An element that appears twice just sets its bit again, so it can neither cause nor hide a missing-field error. `serialize` and `childSerializers` do not touch the flag, so encoding is identical for both instances. I also have to fix two comments: the header line about the shared INSTANCE, and the mask comment that says absent strings stay null, which is now only true of the lenient mode.

A test should pin down three things. First, `INSTANCE` and the no-argument constructor still accept partial payloads and pass the same mask on. Second, `STRICT` throws for each single missing element, with the right name, and lists several missing names in index order. Third, `STRICT` decodes a complete payload to the same result as `INSTANCE`. A last check should confirm the descriptor still reports three required elements named owner_name, title and amt at indices 0 to 2.

@@ -1,8 +1,11 @@
 /*
  * Serializes and deserializes BigRedEnvelopeData as a three-element structure. A static descriptor
  * names the elements owner_name, title and amt at indices 0, 1 and 2, all marked as required.
- * childSerializers, deserialize and serialize all follow that same index order. The single
- * INSTANCE is shared by every call. The static block that builds the descriptor runs after
+ * childSerializers, deserialize and serialize all follow that same index order. INSTANCE is
+ * shared by every call and, like the public no-argument constructor, accepts payloads that leave
+ * elements out; STRICT is shared the same way but rejects such payloads when decoding. The
+ * element names are declared before both instances. The static block that builds the descriptor
+ * runs after
  * INSTANCE is assigned, because static initializers run in textual order and the descriptor
  * constructor needs INSTANCE.
  */
@@ -10,15 +13,33 @@
 
 public final class BigRedEnvelopeDataSerializer implements GeneratedSerializer {
 
+    // Element names in descriptor index order; declared first so the static block can read them.
+    private static final String[] ELEMENT_NAMES = {"owner_name", "title", "amt"};
+    // Mask value once every element has arrived: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     public static final BigRedEnvelopeDataSerializer INSTANCE = new BigRedEnvelopeDataSerializer();
+    // Rejects payloads that leave out any of the three required elements instead of passing
+    // null strings or a 0.0 amount on to BigRedEnvelopeData.
+    public static final BigRedEnvelopeDataSerializer STRICT = new BigRedEnvelopeDataSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.BigRedEnvelopeData", INSTANCE, 3);
-        generatedDescriptor.addElement("owner_name", false);
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("amt", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean strict;
+
+    public BigRedEnvelopeDataSerializer() {
+        this(false);
+    }
+
+    private BigRedEnvelopeDataSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -37,7 +58,8 @@
         boolean endOfComposite = true;
         // Bit mask of the elements that arrived: 1 for owner_name, 2 for title and 4 for amt. For
         // example, a payload with only title and amt leaves 6. The mask is passed to the
-        // constructor with the values; absent strings stay null and amt stays 0.0.
+        // constructor with the values; when not strict, absent strings stay null and amt stays
+        // 0.0. A strict serializer throws IllegalArgumentException naming the absent elements.
         int seen = 0;
         while (endOfComposite) {
             int elementIndex = composite.decodeElementIndex(serialDescriptor);
@@ -64,7 +86,24 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (strict && seen != ALL_ELEMENTS_SEEN) {
+            throw new IllegalArgumentException("BigRedEnvelopeData is missing required element(s): " + missingElements(seen));
+        }
         return new BigRedEnvelopeData(diamond, seen, userName, groupName);
+    }
+
+    // Lists, in descriptor index order, the names of the elements whose bit is not set in seen.
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
